A job's run record can hold values that no real run produces. A negative consecutive-error count is kept as is, whether it comes from saved state or from a caller. The scheduler derives its retry backoff from that count and adds one per failure, so a stored -2 means two failures pass with no backoff at all. A negative last duration, for example from a clock that stepped back during a run, is also kept and reported. Every way of building a state should turn a negative error count into zero and a negative duration into "not recorded". The saved format must stay unchanged.

Today every field is stored exactly as given. The plain constructor assigns all seven arguments directly, and its own comment says a negative consecutiveErrors is kept as is. The serialization constructor does the same for any element whose bit is set in the mask. It substitutes null or 0 only when the element was absent. So a decoded `"consecutiveErrors": -2` or `"lastDurationMs": -40` reaches the object unchanged.

The count matters for scheduling. The scheduler only applies backoff when consecutiveErrors is greater than 0. It computes the next count as consecutiveErrors + 1 after a failure, and resets it to 0 on success. With a stored -2, the first failure yields -1 and the second yields 0, both without backoff. Only the third failure starts backing off. A corrupted or hand-edited state file therefore quietly disables the retry delay for several failures. A negative duration is less dangerous but just as wrong: it can only come from a measurement taken across a backward clock step, and it would be shown and stored as if it were real.

I want the fix to cover every construction path, not just decoding. There are four ways to get an instance. The mask constructor is used by deserialize. The plain constructor is used directly by callers and by copy. The default-argument constructor delegates to the plain one. copy$default ends in copy, which calls the plain constructor. So normalising in the two real constructors covers all four. The deserialize path needs no new logic of its own, because it already ends in the mask constructor with the seen mask.

I considered doing the check only inside deserialize, right before the final construction. That leaves copy and the plain constructor accepting negatives, so a scheduler bug could still produce one. I also considered throwing on a negative value. That would make a whole job fail to load because of one bad counter, which is worse than the problem it guards against. Since the plain constructor is used on every state transition, a throw there would break the update path too. Quietly normalising matches how the class already treats absent elements: it falls back to a harmless default.

For the count, zero is the obvious replacement: no recorded failures. For the duration, I choose null rather than 0L. A zero duration would claim the run was instantaneous, while null already means "not recorded" for this field and is its default. That default also means write$Self$cron_release leaves it out when the encoder does not ask for defaults. I put both rules in two small private static helpers so that both constructors apply them identically. Calling a static method while assigning a final field in a constructor is fine.

The helpers keep null durations, zero and positive values untouched. Only a negative count becomes 0, and only a non-null negative duration becomes null. The edge values behave the same way: Integer.MIN_VALUE becomes 0 and Long.MIN_VALUE becomes null. In the mask constructor a clear bit still gives null or 0 directly. The normaliser only runs on the branch where the element was read. So the existing example still holds: mask 65 keeps nextRunAtMs and consecutiveErrors and leaves the other five fields null. The only difference is that the kept count can no longer be negative.

Take two examples. Decoding `{"consecutiveErrors": -2, "lastDurationMs": -40}` today gives a state with consecutiveErrors -2 and lastDurationMs -40. Encoding that state writes both elements again, so the bad values persist. After the fix the same input gives consecutiveErrors 0 and lastDurationMs null. That state equals the all-default state, and it encodes as an empty structure unless defaults are requested. Likewise, `CronJobState(null, null, null, null, null, -5L, -1)` today keeps -5 and -1, and after the fix gives null and 0.

Since normalisation happens at construction, equals and hashCode stay consistent with each other and need no change. Two states built from -3 and from 0 now hold the same field and compare equal. The wire format is untouched: the descriptor, element names, indices and the encoding rules stay as they are. Old data still decodes. The only effect is that impossible values are dropped, and they disappear from storage the next time the state is written.

Existing callers all pass values that stay unchanged. The job's default state uses mask 127, giving all-null fields and zero errors. The manager's copy$default call uses mask 126 and only replaces nextRunAtMs. The test builds a state with 0 errors. The scheduler only ever produces 0 or an incremented non-negative count once it starts from a valid one. Several comments become false and must be mended: the plain constructor's note about keeping negatives, the field note on consecutiveErrors, the mask constructor's description, the class overview and the comment before the final construction in deserialize.

A test should pin down that the plain constructor and copy both map a negative count to 0 and a negative duration to null, while keeping 0, positive values and null as given. It should also decode a structure with negative elements, check that it equals the all-default state, and re-encode it to an empty structure. One more case should confirm that a state with a positive count and duration round-trips unchanged.

@@ -4,7 +4,9 @@
  * errors. New states come from the plain constructor, or from copy and copy$default, which start
  * from an existing instance and replace chosen fields. CronJobStateSerializer decodes whichever
  * elements are present, records them in a seen-mask and passes it to the mask constructor, so any
- * absent element falls back to null or zero. Encoding goes through write$Self$cron_release, which
+ * absent element falls back to null or zero. Every construction path also drops values that no
+ * real run can produce: a negative error count becomes zero and a negative duration becomes null.
+ * Encoding goes through write$Self$cron_release, which
  * leaves out elements at their default unless the encoder asks for defaults. The Companion returns
  * the single serializer instance.
  */
@@ -54,7 +56,7 @@
     private final Long lastDurationMs;
     /**
      * Defaults to 0 on every construction path, and a value of 0 is not written unless the encoder
-     * asks for defaults.
+     * asks for defaults. Never negative: a negative value passed in on any path is stored as 0.
      */
     private final int consecutiveErrors;
 
@@ -62,7 +64,9 @@
      * Used by deserialize. Bit n of mask (1 << n) is set when element n was read from the input,
      * and a clear bit gives the field its default whatever the argument holds. For example, mask
      * 65 (1 + 64) keeps nextRunAtMs and consecutiveErrors and leaves the other five fields null.
-     * No element is required, so no mask value is rejected.
+     * No element is required, so no mask value is rejected. Elements that were read still pass
+     * through the same normalisation as the plain constructor, so a negative consecutiveErrors
+     * from stored data becomes 0 and a negative lastDurationMs becomes null.
      */
     public CronJobState(int mask, Long nextRunAtMs, Long runningAtMs, Long lastRunAtMs, CronRunStatus lastRunStatus, String lastError, Long lastDurationMs, int consecutiveErrors, SerializationConstructorMarker serializationConstructorMarker) {
         if ((mask & 1) == 0) {
@@ -93,18 +97,18 @@
         if ((mask & 32) == 0) {
             this.lastDurationMs = null;
         } else {
-            this.lastDurationMs = lastDurationMs;
+            this.lastDurationMs = normalizeDuration(lastDurationMs);
         }
         if ((mask & 64) == 0) {
             this.consecutiveErrors = 0;
         } else {
-            this.consecutiveErrors = consecutiveErrors;
-        }
-    }
-
-    /**
-     * Stores every value as given, without checks, so a negative consecutiveErrors or a null
-     * status is kept as is.
+            this.consecutiveErrors = normalizeErrorCount(consecutiveErrors);
+        }
+    }
+
+    /**
+     * Stores the values as given, except that a negative consecutiveErrors is stored as 0 and a
+     * negative lastDurationMs as null. A null status is kept as is.
      */
     public CronJobState(Long nextRunAtMs, Long runningAtMs, Long lastRunAtMs, CronRunStatus lastRunStatus, String lastError, Long lastDurationMs, int consecutiveErrors) {
         this.nextRunAtMs = nextRunAtMs;
@@ -112,8 +116,28 @@
         this.lastRunAtMs = lastRunAtMs;
         this.lastRunStatus = lastRunStatus;
         this.lastError = lastError;
-        this.lastDurationMs = lastDurationMs;
-        this.consecutiveErrors = consecutiveErrors;
+        this.lastDurationMs = normalizeDuration(lastDurationMs);
+        this.consecutiveErrors = normalizeErrorCount(consecutiveErrors);
+    }
+
+    /**
+     * A negative count cannot come from counting failures, so it is read as no failures. The
+     * scheduler derives its backoff from this count, and a negative start would delay the backoff
+     * by as many failures as the value is below zero.
+     */
+    private static int normalizeErrorCount(int consecutiveErrors) {
+        return consecutiveErrors < 0 ? 0 : consecutiveErrors;
+    }
+
+    /**
+     * A run cannot take negative time. Such a value comes from a clock that stepped back during
+     * the run, so it is treated as not recorded. Null, zero and positive values are kept.
+     */
+    private static Long normalizeDuration(Long lastDurationMs) {
+        if (lastDurationMs == null || lastDurationMs.longValue() >= 0) {
+            return lastDurationMs;
+        }
+        return null;
     }
 
     /**
@@ -395,7 +419,9 @@
                 }
             }
             // The structure is closed before the object is built. Construction goes through the
-            // mask constructor, so unseen elements get their defaults.
+            // mask constructor, so unseen elements get their defaults, and a negative
+            // consecutiveErrors or lastDurationMs read from older or hand-edited data is
+            // normalised there rather than trusted.
             input.endStructure(descriptor2);
             return new CronJobState(seenMask, nextRunAtMs, runningAtMs, lastRunAtMs, lastRunStatus, lastError, lastDurationMs, consecutiveErrors, null);
         }
